The cookie handling in the shared HTTP helper is scattered. The per-host cookie map is a field of the helper. The logic that reads and writes it is an anonymous class inside the constructor. The same `synchronized (cookies)` locking is repeated in three places, one of them `clearCookie`, far from the others.

This makes the storage rules hard to see in one place, and easy to break when one method changes. The cookie store should be one self-contained piece that owns its map and its locking. Behaviour must stay exactly the same: one list per host, replaced on each reply, shared by all calls, and cleared all at once.

Today `HttpUtils` holds a `Map<String, List<Cookie>>` named `cookies` as an instance field. The constructor builds the `OkHttpClient` with an anonymous `CookieJar` that reaches back into that outer field. `saveFromResponse` takes the map's monitor and puts the reply's list under `url.host()`. `loadForRequest` takes the same monitor and returns the stored list, or a new empty `ArrayList` when the host has none. Further down, `clearCookie` takes the monitor a third time and empties the map.

The rules of the store are therefore split between a field comment, a constructor body and a public method. Each access repeats the same lock-on-the-map idiom. Anyone changing one of the three has to remember the other two, and the constructor is mostly taken up by code that has nothing to do with building a client.

I want to move the store into a private static nested class that implements `CookieJar` itself. It owns the map and exposes `saveFromResponse`, `loadForRequest` and a package-level `clear`, all declared `synchronized`. The lock then becomes the jar instance rather than the map. Since the map is private to that class and only touched through those three methods, every access is still guarded by one monitor.

The helper keeps a single final field holding the jar. The constructor shrinks to passing that field to the builder's `cookieJar`. `clearCookie` becomes a one-line delegation. The existing comments about replacing rather than merging, and about never returning null, move with the code they describe. The note that keys are hosts only and that OkHttp calls the jar from its call threads moves to the nested class's documentation.

I considered leaving the anonymous class and only pulling the locking into small private helpers on `HttpUtils`. That still leaves the map and its lock owned by the outer class while the callbacks live inside the constructor, so the split remains. A named class that is itself the `CookieJar` puts the storage, its rules and its locking in one place.

Making it static means it holds no hidden reference to the helper, and the helper's construction order no longer matters. The field initialiser runs before the constructor body, so the jar exists by the time the builder gets it. No new imports are needed: `Map`, `HashMap`, `List`, `ArrayList`, `Cookie`, `CookieJar` and `HttpUrl` are all still used, now by the nested class.

Nothing a caller sees changes. `getInstance`, `getClient`, `setServerApiUri`, `setFormContentType`, `clearCookie` and `postEnqueue` keep their signatures. `HttpCallback` in the app calls `clearCookie`, and image loading uses `getClient()` directly, so both must keep sharing the same jar. They do, because the client is still built once with that one jar.

Two cases show the behaviour is unchanged. First, a reply from host `h` sets a list containing cookie `a`, and a later reply from `h` sets a list containing only `b`. Under the present lines the second `put` replaces the first, so the next request to `h` loads `[b]`. Under the new lines `saveFromResponse` does the same `put` on the jar's own map and the load also gives `[b]`. Second, a request to a host that never set anything gets a fresh empty list under both versions, never null. After `clearCookie`, every host falls back to that empty list in both versions.

A test should check three things. Two requests to the same mock server share cookies. A second `Set-Cookie` reply replaces rather than merges. After `clearCookie`, the next request carries no `Cookie` header. The existing tests that point `setServerApiUri` at a local server are the natural place for this, since the jar is keyed by that server's host.

@@ -31,34 +31,15 @@
     private static HttpUtils instance;
 
     /**
-     * Keyed by host only, so all ports and paths of a host share one list. Reads and writes lock
-     * the map itself, because OkHttp calls the jar from the threads that run its calls.
+     * The client's only cookie store; clearCookie empties it.
      */
-    private final Map<String, List<Cookie>> cookies = new HashMap<>();
+    private final HostCookieJar cookieJar = new HostCookieJar();
     private final OkHttpClient client;
     private String serverApiUri;
     private MediaType formContentType;
 
     private HttpUtils() {
-        client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
-            @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                synchronized (cookies) {
-                    // Replaces the host's whole list with this reply's cookies rather than merging
-                    // into it.
-                    cookies.put(url.host(), list);
-                }
-            }
-
-            @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                synchronized (cookies) {
-                    List<Cookie> list = cookies.get(url.host());
-                    // A host with nothing stored gets a new empty list, never null.
-                    return list == null ? new ArrayList<Cookie>() : list;
-                }
-            }
-        }).build();
+        client = new OkHttpClient.Builder().cookieJar(cookieJar).build();
     }
 
     /**
@@ -84,9 +65,7 @@
     }
 
     public void clearCookie() {
-        synchronized (cookies) {
-            cookies.clear();
-        }
+        cookieJar.clear();
     }
 
     /**
@@ -123,4 +102,31 @@
         // thread.
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Keeps, for each host name, the last cookie list a reply set. Keyed by host only, so all
+     * ports and paths of a host share one list. Every method locks the jar itself, because OkHttp
+     * calls it from the threads that run its calls while clear may come from any thread.
+     */
+    private static final class HostCookieJar implements CookieJar {
+
+        private final Map<String, List<Cookie>> cookies = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            // Replaces the host's whole list with this reply's cookies rather than merging into it.
+            cookies.put(url.host(), list);
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            List<Cookie> list = cookies.get(url.host());
+            // A host with nothing stored gets a new empty list, never null.
+            return list == null ? new ArrayList<Cookie>() : list;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+    }
 }
